The review list always shows every review at once. When a service has many reviews, a user who wants to read only the bad ones, or only the good ones, has to scroll past everything else. The list should be able to show just one level (好评, 中评 or 差评) or all of them. Whether a review counts as good, middling or bad must follow the same rule as the level word shown on each row. The list and the level choice should keep working when a new list of reviews arrives, and the existing caller should see no change.

Today the adapter keeps a single list, `evaluates`. `getCount`, `getItem` and `getView` all read from it directly, so every row in it is shown. `setEvaluate` only swaps the reference and leaves `notifyDataSetChanged` to the caller. The only level logic is `levelText`. It maps "1" to 好评 and "-1" to 差评. Everything else, including "0", other strings and null, reads 中评. There is no way to narrow the list, so a review page with tabs or a filter for 好评/中评/差评 cannot be built on this adapter without the fragment filtering the data itself.

I want the adapter to own the filter. The fragment creates the adapter with a list and later hands it a new list through `setEvaluate`. If the fragment did the filtering, it would have to keep the full list and a filtered copy and work out the level rule again. That rule already lives in `levelText`. So I add a level filter field, null meaning "all", and a derived list `shown` that the three list methods read instead of `evaluates`. A public setter changes the filter. Like `setEvaluate`, it does not notify, and the caller calls `notifyDataSetChanged` afterwards. Keeping that contract the same avoids surprising anyone who already pairs `setEvaluate` with a notify call.

I match levels by comparing `levelText` of the entry with `levelText` of the filter, not the raw strings. That way the filter can never disagree with the word on the row. Filtering with "0" collects exactly the rows that read 中评, including null levels and stray values, which a raw `"0".equals(...)` would miss. Because `levelText` puts the constant first, a null level on an entry is safe here too. One consequence is that a filter value such as "2" behaves like "0". I accept that and document only "1", "0" and "-1" plus null.

`shown` is rebuilt in one private helper, called from the constructor, from `setEvaluate` and from the new setter. When the filter is null, or the list itself is null, `shown` is simply the same reference as `evaluates`. So with no filter set, the adapter behaves exactly as now. `getCount` still returns 0 for a null list. A caller that mutates the original list in place and then notifies still sees the change. When a filter is active, `shown` is a fresh `ArrayList`, which needs the `java.util.ArrayList` import. That copy does not follow in-place mutations of the source list. The caller has to go through `setEvaluate` or the filter setter again. The fragment already calls `setEvaluate` when it has new data, so that path rebuilds correctly.

The other places that must change are small. `getCount` checks `shown` for null and returns its size. `getItem` and the line in `getView` that fetches the entity read from `shown`, so positions refer to the filtered rows. `getItemId` still returns the position, which stays consistent with those positions. The comment on `setEvaluate` now says the current filter is kept, because a new list is filtered with the level already chosen.

For an example, take a list whose levels are "1", "0", "-1" and null. Today `getCount` returns 4 and the rows read 好评, 中评, 差评, 中评. With no filter set, the new code still returns 4 with the same rows. With the filter set to "-1", `getCount` returns 1, and position 0 is the third entry, shown as 差评. With the filter set to "0", the count is 2, and positions 0 and 1 are the second and fourth entries, both 中评.

Edge cases: setting the filter before any list arrives leaves `shown` null and the count 0. A later `setEvaluate` then applies the filter to the new list. Setting the filter back to null restores the full list by reference. A null entry inside the list would throw while filtering, but `getView` would already throw on such an entry today, so that is not a new failure.

A test should pin down four things. With no filter, counts and items are identical to the source list. The "0" filter includes null and unknown levels. `setEvaluate` keeps an active filter. Clearing the filter brings back every row in the original order. Filtering must also keep relative order, since the rebuild walks `evaluates` front to back.

@@ -19,6 +19,7 @@
 import cn.ixsazo.zc.t4.model.ModelEvaluateEntity;
 import cn.ixsazo.zc.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,28 +29,44 @@
     private static final String TAG = AdapterFragmentEvalua.class.getSimpleName();
     private Context mContext;
     private List<ModelEvaluateEntity> evaluates;
+    /**
+     * 只显示该等级的评价（"1"/"0"/"-1"），null 表示全部
+     */
+    private String levelFilter;
+    private List<ModelEvaluateEntity> shown;
 
     public AdapterFragmentEvalua(Context context, List<ModelEvaluateEntity> evaluates) {
         this.mContext = context;
         this.evaluates = evaluates;
+        rebuildShown();
     }
 
     /**
-     * 换成另一份列表；调用方随后 notifyDataSetChanged
+     * 换成另一份列表，保留当前等级筛选；调用方随后 notifyDataSetChanged
      */
     public void setEvaluate(List<ModelEvaluateEntity> evaluates) {
         // Does not notify; the view shows the new list only after notifyDataSetChanged.
         this.evaluates = evaluates;
+        rebuildShown();
+    }
+
+    /**
+     * 只显示某一等级：1 好评，0 中评，-1 差评，null 显示全部；调用方随后 notifyDataSetChanged
+     */
+    public void setLevelFilter(String level) {
+        // Does not notify, like setEvaluate.
+        this.levelFilter = level;
+        rebuildShown();
     }
 
     @Override
     public int getCount() {
-        return evaluates == null ? 0 : evaluates.size();
+        return shown == null ? 0 : shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return evaluates.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -63,7 +80,7 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_service_detail_evaluate_row, parent, false);
         }
-        ModelEvaluateEntity evaluate = evaluates.get(position);
+        ModelEvaluateEntity evaluate = shown.get(position);
         // Errors from building the image request are only logged, so the text fields below are
         // still set.
         try {
@@ -91,4 +108,24 @@
         }
         return "中评";
     }
+
+    /**
+     * 按 levelFilter 重建要显示的列表；不筛选时直接使用原列表
+     */
+    private void rebuildShown() {
+        // Matching goes through levelText, so the filter "0" also keeps null or unknown levels,
+        // exactly the rows that read 中评.
+        if (evaluates == null || levelFilter == null) {
+            shown = evaluates;
+            return;
+        }
+        String wanted = levelText(levelFilter);
+        List<ModelEvaluateEntity> filtered = new ArrayList<ModelEvaluateEntity>();
+        for (ModelEvaluateEntity evaluate : evaluates) {
+            if (wanted.equals(levelText(evaluate.getLevel()))) {
+                filtered.add(evaluate);
+            }
+        }
+        shown = filtered;
+    }
 }
